The registration tests exercise the invite code only on the phone path. The e-mail path is covered by a single test that registers without any invite code, and it fills the form inline instead of through a shared helper as the phone path does. Nothing shows that an invite code entered on the e-mail form resolves to the right inviter, or that an unknown code there is refused without logging anyone in. Both ways of registering accept an optional invite code, so both should be checked the same way. Existing checks must stay as they are.

The test class drives the registration page in two modes. Phone registration goes through the helper registerByPhone. It launches RegisterActivity, types the phone, either requests and reads back the SMS code or types the one given, then types the password, the confirmation and the invitation, and submits. The invite code is a parameter of that helper. The phone success test passes ZS0001 and checks that the stored user's inviterId is "1". The refusal test passes NOPE and waits for the toast 邀请码不存在.

E-mail registration has no helper. registeringByEmailNeedsNoCode launches the page, waits for R.id.register_by_mail, clicks it, types the e-mail, the password and the confirmation, and submits. It never touches R.id.invitation. The class Javadoc describes the job as registering by phone or by e-mail "with an optional invite code", but only the phone half of that sentence is tested. If the page dropped the invite field's value when building the e-mail request, or checked it only on the phone branch, no test would notice.

What I want is for the e-mail mode to get the same treatment as the phone mode. A helper, registerByMail(email, invite), will fill and submit the e-mail form. Two new cases use it: one where ZS0001 must end up as inviterId "1", and one where NOPE must be refused with the same toast as on the phone path and leave no token behind. The existing e-mail test is rewritten to call the helper, so the form-filling sequence lives in one place, just as it does for phone.

One thing needs care. The existing e-mail test never types into R.id.invitation, while registerByPhone always does, even with "". If registerByMail always typed the invitation, the plain e-mail test would start touching a field it never touched before. The invitation field is probably shared between the two modes, but I would rather not make the untouched case depend on that. So the helper types the invitation only when the invite string is non-empty. With "" the sequence of actions is exactly what registeringByEmailNeedsNoCode performs today: launch, wait for the mail switch, click it, wait, type email, password and confirm, then click register. The existing test keeps its behaviour and its assertion on the stored e-mail.

I considered the other option the code suggests: widening registerByPhone with a mode flag so one helper covers both. That would tangle the SMS-code branch, which makes no sense for e-mail, with the mail switch click. The phone helper's null-code convention would also mean nothing for e-mail. Two small helpers that mirror each other are easier to read and keep each form's quirks separate. Adding a password parameter for mismatched-confirmation cases is a different concern. I leave it out because nothing in these lines tells me what that refusal would say.

For the success case with an invite, I take a fresh address, lisi@example.com, so it cannot collide with wangwu@example.com or with whatever the stub server seeds. The assertions match the phone success test: look up the user through server.state().tokens and the cached token, then check email and inviterId, and check that HomeActivity was started via peekStarted(). This states that the e-mail path resolves ZS0001 to the same inviter id "1" that the phone path does.

For the refusal, I use zhaoliu@example.com with NOPE and wait for 邀请码不存在 through ShadowToast.getTextOfLatestToast(). Then I assert that CacheManager's token is "", which is the check the phone refusal test ends with. Since no code has to be requested on this path, the only toast expected is the refusal itself. Robolectric resets shadow toasts between tests, so an earlier test cannot satisfy the wait by accident.

Take registerByMail("wangwu@example.com", "") as an example. The helper skips the invitation, the server probably stores a user with that e-mail and no inviter, and the test asserts the e-mail as before. Today the same inputs produce the same clicks and the same assertion. With registerByMail("lisi@example.com", "ZS0001"), there is no present counterpart. Under the new lines the invitation field receives ZS0001, and the test requires inviterId to equal "1" and the next activity to be HomeActivity. With "NOPE" the test requires the refusal toast and an empty token.

The file header comment explains how registerByPhone fills the form and says "The refusal test waits for each refusal toast". Once a second refusal test and a mail helper exist, that wording is incomplete. I'll extend it to describe registerByMail, including that it types the invite only when one is given, and say "refusal tests" in the plural. The existing phone refusal test and its closing comment about three attempts stay untouched, since that test still makes exactly three attempts.

Nothing outside this class changes. The new code calls only launch, waitFor, type, findViewById, performClick, peekStarted, server.state(), CacheManager and ShadowToast, all of which the file already uses in the same way, and it needs no new imports. The new tests rely on two assumptions that still have to hold at runtime. The stub server must accept ZS0001 and reject NOPE for e-mail sign-ups as it does for phone ones. The e-mail form must probably expose R.id.invitation after the mail switch is clicked.

@@ -1,9 +1,10 @@
 /*
  * Drives the registration page end to end against the stub server. registerByPhone fills the phone
  * form one field at a time, optionally asks the server for an SMS code and reads it back, then
- * submits. The tests look up the session token from CacheManager in the server's token table to
- * reach the stored user, then check its phone, e-mail or inviter. The refusal test waits for each
- * refusal toast in turn and finally checks that no token was ever saved.
+ * submits. registerByMail switches the page to the e-mail form, fills it, types the invite code
+ * only when one is given, then submits. The tests look up the session token from CacheManager in
+ * the server's token table to reach the stored user, then check its phone, e-mail or inviter. The
+ * refusal tests wait for each refusal toast in turn and finally check that no token was ever saved.
  */
 package com.obravan.necesstore;
 
@@ -44,6 +45,22 @@
         return page;
     }
 
+    /** Switches the form to e-mail, fills it and submits it; an empty invite leaves that field untouched. */
+    private static RegisterActivity registerByMail(String email, String invite) {
+        RegisterActivity page = launch(RegisterActivity.class);
+        waitFor(() -> page.findViewById(R.id.register_by_mail) != null);
+        page.findViewById(R.id.register_by_mail).performClick();
+        waitFor(() -> true);
+        type(page, R.id.email, email);
+        type(page, R.id.password, "abc123");
+        type(page, R.id.confirm, "abc123");
+        if (!invite.isEmpty()) {
+            type(page, R.id.invitation, invite);
+        }
+        page.findViewById(R.id.register).performClick();
+        return page;
+    }
+
     /** Types into a field; the form hands each edit to the page through the Tangram bus (the main looper). */
     private static void type(RegisterActivity page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
@@ -64,17 +81,21 @@
 
     @Test
     public void registeringByEmailNeedsNoCode() {
-        RegisterActivity page = launch(RegisterActivity.class);
-        waitFor(() -> page.findViewById(R.id.register_by_mail) != null);
-        page.findViewById(R.id.register_by_mail).performClick();
-        waitFor(() -> true);
-        type(page, R.id.email, "wangwu@example.com");
-        type(page, R.id.password, "abc123");
-        type(page, R.id.confirm, "abc123");
-        page.findViewById(R.id.register).performClick();
+        registerByMail("wangwu@example.com", "");
         waitFor(() -> CacheManager.getInstance().isLogin());
         assertEquals("wangwu@example.com",
                 server.state().user(server.state().tokens.get(CacheManager.getInstance().getToken())).email);
+    }
+
+    @Test
+    public void registeringByEmailWithAnInviteCodeRecordsTheInviter() {
+        registerByMail("lisi@example.com", "ZS0001");
+        waitFor(() -> CacheManager.getInstance().isLogin());
+        // The invite code must resolve to the same inviter id on the e-mail form as on the phone form.
+        State.User user = server.state().user(server.state().tokens.get(CacheManager.getInstance().getToken()));
+        assertEquals("lisi@example.com", user.email);
+        assertEquals("1", user.inviterId);
+        assertEquals(HomeActivity.class.getName(), peekStarted().getComponent().getClassName());
     }
 
     @Test
@@ -90,4 +111,12 @@
         // An empty token shows that none of the three refused attempts logged in.
         assertEquals("", CacheManager.getInstance().getToken());
     }
+
+    @Test
+    public void anUnknownInviteCodeIsRefusedWhenRegisteringByEmail() {
+        registerByMail("zhaoliu@example.com", "NOPE");
+        waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // An empty token shows that the refused e-mail sign-up did not log in.
+        assertEquals("", CacheManager.getInstance().getToken());
+    }
 }
